A form text field can be configured with more than one line, but it still behaves as a single-line input. Long text runs off sideways, Enter does not start a new line, and line breaks in a saved value are not shown. Comment and address fields are therefore awkward to fill in and to check.

Plain text fields with more than one line should wrap, accept line breaks and start at the top. When the text outgrows a focused field, dragging on it should scroll the field, not the page. Single-line, email, number and phone fields must behave as they do now, including in recycled views.

The holder already reads `item.lines`, but only to set `maxLines`. Just before that, it sets `inputType`, and every branch of that `when` gives a type without the multi-line flag. On Android, `setInputType` also decides whether a `TextView` is single-line: unless the type is the text class together with `TYPE_TEXT_FLAG_MULTI_LINE`, the view switches to single-line mode. In that mode the text scrolls horizontally and a line break is drawn as a space. A limit of three lines then has nothing to limit, because the layout never has more than one line.

The smallest repair would be to call `setSingleLine(false)` after the type is set. I decide against it, because the item's input type is where the keyboard learns whether Enter should insert a line break, so the type should state it openly. The flag also belongs only to plain text. An email address, a number or a phone number is one value on one line, so those three branches keep exactly the types they have, even if an item sets `lines` above 1 for them. I move the `when` into `inputTypeFor`, and only its `else` branch looks at `lines`.

Take an item with a null `inputType`, `lines` of 3 and the value "Flat 2\nRing twice". At present the field gets `TYPE_CLASS_TEXT`, which is 1, and shows "Flat 2 Ring twice" on one line. With the new code it gets `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE`, which is 0x20001, and shows two lines with room for a third before it has to scroll. An item with `inputType` "number" and `lines` of 3 gets `TYPE_CLASS_NUMBER` and a `maxLines` of 3 both before and after, so nothing changes for it.

The order of the calls matters. When `setInputType` switches a view between single-line and multi-line mode, it resets `maxLines` as well. The present code happens to set the limit after the type, and I keep that order. I also put a comment there, because the dependency is easy to break: with the two swapped, a view that has just become multi-line would lose its limit and grow without end.

Once the text can be taller than the field, scrolling becomes a problem of its own. These fields sit in a page that probably scrolls vertically, and a scrolling parent intercepts vertical drags, so the lines beyond the limit would be hard to reach. A touch listener can ask the parent not to intercept. I limit this to the case where the field has the focus and `canScrollVertically` reports hidden text in either direction. Without the focus condition, a user who swipes down the page and happens to start on a long field would get stuck there. The listener returns false, so the field still handles taps, selection and the drag itself. It only needs to act on `ACTION_DOWN`, since a `ViewGroup` clears the request by itself when the next gesture starts.

Vertical gravity is the other visible difference. If the layout gives the field more height than its text needs, a centred gravity would make a long-text field start in the middle and move upwards with each new line. For multi-line items I replace only the vertical part of the gravity with `Gravity.TOP` and keep the horizontal part that the layout chose.

Recycling is the main trap. The same holder can be bound to a three-line comment and later to a one-line name, so whatever the first bind turns on, the second must turn off. `applyLineMode` therefore always sets all three properties: the line limit, the gravity and the touch listener. For single-line items it restores the gravity that was read from the view when the holder was created, and it clears the listener. `UniversalAdapter` creates the holder from the binding, `onChange` and `validateForm`, and that constructor stays as it is.

Two things outside these lines still have to be checked. The header comment says that the base measures the view before the text is set. If the base also fixes a height from that measurement, a field that grows to several lines could be clipped. Besides that, values passed to `EditText146ValueChanged` can now contain line breaks typed by the user, so any pattern that validates a multi-line item has to allow them. Each line break also counts as one character towards `maxLength`.

A test should bind one holder to a plain text item with three lines and check the input type, a `maxLines` of 3 and the top gravity. It should then bind the same holder to an item with one line, and expect `TYPE_CLASS_TEXT`, a `maxLines` of 1 and the original gravity. A further case should bind email, number and phone items with `lines` of 3 and check that none of them carries the multi-line flag. The drag needs a device or emulator test inside a scrolling list: a focused field with hidden lines scrolls itself, while an unfocused one lets the list move.

@@ -3,7 +3,8 @@
  * the base then measures the view. It then sets hint, input type, length limit, lines and text.
  * Last it attaches a fresh watcher that passes each finished edit to an EditText146ValueChanged
  * made for the field's id and form. The view's tag carries the field's FormData, so code that
- * walks the form's views can read it.
+ * walks the form's views can read it. A plain text field with more than one line wraps, takes line
+ * breaks, and keeps vertical drags to itself while it has the focus and more text than it shows.
  */
 package com.renralin.adapters.items
 
@@ -11,6 +12,8 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,6 +39,20 @@
     var job: Job? = null
     private var watcher: TextWatcher? = null
 
+    // The gravity the layout gives the field; a single-line item gets it back in a recycled view.
+    private val layoutGravity = binding.editText.gravity
+
+    // A scrolling parent would take every vertical drag. While the field has the focus and its text
+    // is taller than the field, the drag stays here, so the user can reach the hidden lines.
+    private val keepDragInField = View.OnTouchListener { field, event ->
+        val overflows = field.canScrollVertically(1) || field.canScrollVertically(-1)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && field.isFocused && overflows) {
+            field.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Not consumed: the field itself still handles the touch.
+        false
+    }
+
     override fun getViewForMargin(): ViewGroup = binding.container
 
     override fun getViewForPadding(): ConstraintLayout = binding.container
@@ -55,17 +72,14 @@
         // is not reported as an edit of the old one; on the first bind watcher is still null.
         binding.editText.removeTextChangedListener(watcher)
         binding.editText.hint = item.hint
-        // A null or unknown inputType falls back to plain text.
-        binding.editText.inputType = when (item.inputType) {
-            "email" -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            "number" -> InputType.TYPE_CLASS_NUMBER
-            "phone" -> InputType.TYPE_CLASS_PHONE
-            else -> InputType.TYPE_CLASS_TEXT
-        }
+        // The input type is set before the line mode, because a switch between one and several
+        // lines resets maxLines.
+        val inputType = inputTypeFor(item)
+        binding.editText.inputType = inputType
         // maxLength becomes a filter, so longer typed or pasted text is cut, and the setText below
         // passes through it too.
         binding.editText.filters = arrayOf(InputFilter.LengthFilter(item.maxLength))
-        binding.editText.maxLines = item.lines
+        applyLineMode(item.lines, (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
         // A null value shows an empty field; the new watcher is not yet attached, so this is not
         // reported as a change.
         binding.editText.setText(item.value ?: "")
@@ -81,4 +95,29 @@
         // empty strings for a missing form id or name.
         binding.editText.tag = FormData(formId = item.formId ?: "", name = item.name ?: "", required = item.isRequired)
     }
+
+    // A null or unknown inputType falls back to plain text, the only type that can have several
+    // lines; an email address, a number or a phone number always stays on one.
+    private fun inputTypeFor(item: Type146EditText): Int = when (item.inputType) {
+        "email" -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        "number" -> InputType.TYPE_CLASS_NUMBER
+        "phone" -> InputType.TYPE_CLASS_PHONE
+        else -> if (item.lines > 1) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        } else {
+            InputType.TYPE_CLASS_TEXT
+        }
+    }
+
+    // Sets every property that differs between the two modes, so a recycled view keeps nothing of
+    // the item it showed before.
+    private fun applyLineMode(lines: Int, multiLine: Boolean) {
+        binding.editText.maxLines = lines
+        binding.editText.gravity = if (multiLine) {
+            (layoutGravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.TOP
+        } else {
+            layoutGravity
+        }
+        binding.editText.setOnTouchListener(if (multiLine) keepDragInField else null)
+    }
 }
